When the session detail page was opened straight after meditating, coming back to it can show a newer session than before. The lesson, feeling and diary cards follow that session, but the session ordinal, the summed minutes and the meditation time still describe the old one. The lesson card can also lose its duration: if the earlier lesson was of a type that hides the duration and its separator, they stay hidden for a lesson that has one. Everything on the page should describe the same session each time it is shown again.

The page is filled from two places that do not do the same amount of work. onViewCreated calls loadData and then goes on to fill the ordinal, the summed minutes and tv_meditation_time. onResume calls only loadData and initDiaryAndTag. The comment on onResume says it rebuilds the lesson, feeling and diary views so that edits made on other screens appear, and the statistics are missing from that list.

This matters because loadData can pick a different record on a later pass. After meditating, the page shows the user's latest record, and latestRecordId is simply the id of usageRecords[0]. If another session is recorded while this page sits in the back stack, the next resume probably finds a new element 0. loadData then replaces usageRecord and meditationRecord, and the statistics views keep the values computed when the view was created.

Take a page created while the newest record has id 7. tv_meditation_time gets the formatted meditationTime of record 7. The user meditates again, record 8 becomes the first element, and the page resumes. With the present onResume, the lesson card and the diary belong to record 8 while tv_meditation_time still shows the time of record 7. If the statistics are recomputed after loadData, that field shows the time of record 8, and the ordinal and minutes are worked out from the reloaded list.

The lesson card has a smaller form of the same fault. The type 0 branch writes the text of tv_lesson_duration but never sets its visibility. The branches for types 1 and 2 probably make both tv_lesson_duration and tv_point invisible, since those lessons have no duration to show. Suppose the first pass shows a type 1 lesson, and the pass after resume shows a type 0 lesson whose formatted duration is 10. The text becomes "10min", but the view stays hidden. Setting both views to VISIBLE in the type 0 branch makes "10min" and the separator appear. On a freshly inflated view this most likely changes nothing, because type 0 already relies on the layout showing them.

For the statistics, I want one function that both lifecycle methods call, as already happens with initDiaryAndTag. I name it initStatistics to match. It takes the whole block that starts with the check on usageRecords and usageRecord and ends with the assignment of tv_meditation_time. The calculation inside that block does not need to change, because it already reads the fields that loadData refreshes. What is wrong is only when it runs.

Repeating all of onViewCreated on resume would be the wrong shortcut. That method also creates the goal presenter and handles the first-impression tip, and its own comment describes it as running once per view creation. Moving the statistics only into onResume would work for display, but the view would then be incomplete between creation and resume, which differs from how the other cards are treated. Calling the function from both keeps the existing pattern, at the price of one repeated calculation on first display. The onResume comment already accepts that repetition for the other cards.

The order of calls is the one constraint. initStatistics must come after loadData in both methods, because it depends on usageRecords and usageRecord. In onViewCreated it keeps its present position, after the card_meditation_time listener and before the share conditions are read, so the sequence at creation stays the same. The block uses requireView, which is safe in onResume because loadData and initDiaryAndTag probably need the view there as well.

One edge case is a resume where no record matches. The guards then skip both parts of the statistics, and the views keep their text. At creation that is the layout text, but on a later pass it is whatever was shown last, so the comment that promises layout text has to be reworded. I leave the behaviour itself alone, since clearing the fields would be a separate decision. The comment on latestRecordId also needs care: it refers to the list reversal in onViewCreated, and that reversal now sits in initStatistics. The overview comment at the top has to name the third step as well.

Callers should not be affected. The activity and the host fragment create OverviewDetailFragment with its no-argument constructor, and the like listeners use findCachedView, userGoal and updateUserGoal, all of which keep their signatures. The SetTextI18n suppression moves with the code that builds the texts, so onViewCreated no longer needs it.

A test should launch the fragment with isFromMeditation set and one stored record, then insert a newer one and move the fragment through pause and resume. It should check that the ordinal goes from the first to the second session, and that the minutes and tv_meditation_time match the new data. A second case should use a type 1 lesson followed by a type 0 lesson, and assert that tv_lesson_duration and tv_point are both VISIBLE after the resume. A third should resume without any new record and check that all the statistics fields keep their values.

@@ -3,9 +3,10 @@
  * the usage record to show. That is either the id passed in the arguments or, when the page opens
  * straight after meditating, the user's latest record. It then loads that record's meditation
  * record and lesson and fills the lesson card. initDiaryAndTag fills the feeling and diary cards
- * from that same meditation record, so it must run after loadData. onViewCreated adds the session
- * ordinal, the summed minutes, the first-impression tip and the goal presenter, and onResume
- * repeats loadData and initDiaryAndTag.
+ * from that same meditation record, so it must run after loadData. initStatistics shows the session
+ * ordinal, the summed minutes and the meditation time, and must run after loadData too.
+ * onViewCreated calls all three and adds the first-impression tip and the goal presenter, and
+ * onResume repeats all three.
  */
 package app.journey
 
@@ -175,6 +176,13 @@
                             requireView().findViewById<TextView>(R.id.tv_lesson_duration).text =
                                 DateFormatUtils.formatMinutes(lessonModel.duration) + "min"
 
+                            // An earlier pass may have shown a type 1 or 2 lesson, which hides the
+                            // duration and its separator, so both are made visible again.
+                            requireView().findViewById<TextView>(R.id.tv_lesson_duration).visibility =
+                                View.VISIBLE
+                            requireView().findViewById<TextView>(R.id.tv_point).visibility =
+                                View.VISIBLE
+
                             // The id is converted to Int because the favourites list holds Int
                             // values and is compared against it below.
                             val lessonId = lessonModel.id.toInt()
@@ -313,7 +321,7 @@
     }
 
     /**
-     * Element 0 is taken as the newest record, which matches the reversal in onViewCreated that
+     * Element 0 is taken as the newest record, which matches the reversal in initStatistics that
      * treats the list as newest first. -2 stands for no records, whether the list is null or
      * empty.
      */
@@ -485,39 +493,27 @@
     }
 
     /**
-     * Rebuilds the lesson, feeling and diary views on every resume, so edits made on other screens
-     * appear. On first display this repeats the work onViewCreated has just done.
+     * Rebuilds the lesson, statistics, feeling and diary views on every resume, so edits and new
+     * sessions made on other screens appear. On first display this repeats the work onViewCreated
+     * has just done.
      */
     override fun onResume() {
         super.onResume()
         loadData()
+        initStatistics()
         initDiaryAndTag()
         FirebaseAnalytics.getInstance(requireActivity())
             .setCurrentScreen(requireActivity(), "Overview界面", null)
     }
 
     /**
-     * Runs once per view creation. It loads the session, works out its ordinal and the summed
-     * minutes, and reads the share conditions. It then fills the feeling and diary cards, shows or
-     * hides the first-impression tip and finally creates the goal presenter.
+     * Shows the ordinal and meditation time of the current usage record and the minutes summed over
+     * all records. It reads the fields loadData sets, so it must run after every loadData pass.
      */
     @SuppressLint("SetTextI18n")
-    @Suppress("UNCHECKED_CAST")
-    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        super.onViewCreated(view, savedInstanceState)
-
-        loadData()
-
-        userGoalDao = UserGoalDao(Application.getInstance())
-        userGoalDao!!.getByUser(AppPreferences.getInstance().userId)
-
-        requireView().findViewById<CardView>(R.id.card_meditation_time)
-            .setOnClickListener(
-                ClickDispatcher(this, 2)
-            )
-
+    fun initStatistics() {
         // The ordinal and minutes need both the list and a matched record; without them these
-        // fields keep their layout text.
+        // fields keep the text they already have.
         if (usageRecords != null && usageRecord != null) {
             var todayTotal = 0f
             var recordNumToday = 0
@@ -584,8 +580,29 @@
         if (usageRecord != null) {
             requireView().findViewById<TextView>(R.id.tv_meditation_time).text =
                 DateFormatUtils.formatDuration(usageRecord!!.meditationTime)
-
-        }
+        }
+    }
+
+    /**
+     * Runs once per view creation. It loads the session, works out its ordinal and the summed
+     * minutes, and reads the share conditions. It then fills the feeling and diary cards, shows or
+     * hides the first-impression tip and finally creates the goal presenter.
+     */
+    @Suppress("UNCHECKED_CAST")
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+
+        loadData()
+
+        userGoalDao = UserGoalDao(Application.getInstance())
+        userGoalDao!!.getByUser(AppPreferences.getInstance().userId)
+
+        requireView().findViewById<CardView>(R.id.card_meditation_time)
+            .setOnClickListener(
+                ClickDispatcher(this, 2)
+            )
+
+        initStatistics()
 
         // The share conditions are stored in preferences as JSON and parsed with Gson into
         // FirebaseRemoteConfigShare on every view creation.
